The potions tab lists triples that are not worth brewing. Today any three checked materials appear as a potion as long as two of them share a trait, even when the third material adds nothing, or shares the very same trait the other two already give. The list fills up with three-material entries that make exactly the potion a listed pair makes, only at the cost of one more ingredient. The tab should list a triple only when each of its three materials is needed for the traits it yields. The list of pairs should not change.

The fragment keeps the checked materials in `checkedMaterials` and builds the list in `getPotions`. That method walks every pair, then every triple, and hands each group to `addPotion`. `addPotion` collects the traits that at least two materials of the group share, counting with `countMaterialsWithTrait`. If that list is not empty it appends an `AlchemyPotion`. Pairs and triples go through the same test, which is only "some trait is shared by two of them".

For a pair that test is right, because both materials must share the trait. For a triple it is far too loose. If A and B share a trait, every triple that contains A and B passes, whatever the third material is. A third material that shares nothing with the other two still gives a listed triple. So does a third material whose only shared trait is one that A and B already share. In both cases the triple has the same traits as the pair A and B, and that pair is already further up the list.

Take A with traits X and Y, B with X and Z, and C with only W. Today the pairs give one potion, A + B with X, because A + C and B + C share nothing. The triples give A + B + C with trait X, which is the A + B potion again with C along for nothing. With a few more checked materials this grows quickly. Every sharing pair drags in one such triple for each other checked material.

What I want is to keep a triple only when every material in it earns its place. The clean way to say that is that dropping any one of the three must lose a trait. The triple's shared traits must be strictly more than the shared traits of each pair left after dropping one material. This single rule covers the useless third material, because dropping C leaves A + B with the same X. It also covers the case of three materials that all carry the same one trait, because any two of them already give it.

This comparison can be done by count instead of by comparing trait lists. Whatever two materials of a sub-pair share, two materials of the triple share too, so the pair's traits are always a subset of the triple's. A subset of the same size is the same set. So "the pair shares as many traits as the triple" means "the pair makes the same potion". I still test with `>=` rather than `==`, so the check reads as "no fewer" and does not lean harder on that reasoning than it needs to.

To do this I need the shared traits of a group without also appending a potion. Right now that logic is fused into `addPotion`, which returns nothing. I turn it into `getSharedTraits`, which returns the list, and I keep its loop exactly as it is. The trait order within a potion therefore stays the order in which the materials list them. `getPotions` then decides what to append. For pairs it appends whenever the list is not empty, which is the same as today. For triples it also asks a new `isEveryMaterialNeeded`. That method copies the triple into a fresh `ArrayList`, drops each index in turn, and compares the count of `getSharedTraits` on the rest. The copy matters because the triple comes from `Arrays.asList`, and that list rejects `remove`. Since the loop variable is an `int`, `remove(i)` removes by position and does not look up a material.

Another way would be to build a map of pair results during the first loop and look the sub-pairs up in the triple loop. That would save a few calls to `getSharedTraits`. But the number of checked materials is small, the groups have at most three members, and a map keyed by material pairs would need ordering rules and more code than the check itself. Working from the triple alone keeps the rule local and easy to read.

A second alternative is to require only that each material of the triple has at least one shared trait. That catches C with W in the first example, but it keeps A, B and C when all three carry only X. The "drop one and lose a trait" rule handles both, so I use that.

Here is a triple the new rule keeps. A has X and Y, B has X and Z, C has Y and Z. The pairs are A + B with X, A + C with Y, and B + C with Z. The triple shares X, Y and Z, three traits. Dropping any one material leaves a pair with a single trait, and one is fewer than three, so A + B + C stays, as it does today. For the first example, today's output is A + B with X and A + B + C with X. With the new rule only A + B with X is left, because dropping C leaves a pair with one trait, the same as the triple's one.

The edge cases are mostly about what stays the same. With fewer than three checked materials the triple loop never runs, so nothing changes there, and with fewer than two the list is still empty. The pair list is built by the same loop with the same trait collection, so pairs and their order do not change. Triples that survive still come after all pairs, in the same i, j, k order. When every triple is filtered out and no pair shares a trait, `potions` is empty and `showPotions` still shows the no-potions message. The guard `!traits.isEmpty()` stays in front of the new check, so a triple with no shared trait at all is rejected as before without any extra work.

Some comments become untrue and must change with the code. The class Javadoc says the tab lists every triple of checked materials that share at least one trait. That is no longer so, and I reword it to say that each material in a listed triple brings a trait its partners alone would not give. The `getPotions` Javadoc gains a sentence on why a triple can be left out. The old `addPotion` Javadoc is replaced by one for `getSharedTraits` that describes what it returns.

Nothing outside the fragment is touched. `newInstance` and the tab setup that builds the fragment through it work as before. The event handling and the `checkedMaterials` bookkeeping stay as they are, and no resource or layout is involved. The only thing a user notices is that the tab lists fewer three-material potions.

A test should pin down the three examples above. A + B + C with C sharing nothing must be gone, leaving only A + B. Three materials that all share only X must give three pairs with X and no triple. The X/Y/Z cycle must still give its triple after its three pairs, with traits in the order X, Y, Z. One more case is worth a check, where the third material adds a new trait that neither partner has. For A{X}, B{X}, C{X, Y} with nothing else, the pairs give A + B, A + C and B + C, each with X only. The triple also shares only X, so it must be dropped. That case shows the rule compares traits and does not just ask whether each material touches some shared trait.

@@ -25,8 +25,9 @@
 
 /**
  * The Class AlchemyPotionsFragment. Keeps the materials checked on the materials tab and lists the
- * potions they make: every pair and every triple of checked materials that share at least one
- * trait.
+ * potions they make: every pair of checked materials that share at least one trait, and every
+ * triple of checked materials in which each material brings a trait that its two partners alone
+ * would not give.
  */
 public class AlchemyPotionsFragment extends TabFragment {
 
@@ -174,7 +175,9 @@
 
     /**
      * Gets the potions made by every pair, then every triple, of checked materials. With fewer
-     * than two checked materials the list is empty.
+     * than two checked materials the list is empty. A triple is left out when one of its
+     * materials could be dropped without losing a trait, since the pair left makes the same
+     * potion with one material less.
      *
      * @return the potions
      */
@@ -185,14 +188,24 @@
 
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < count; j++) {
-                addPotion(potions, Arrays.asList(checkedMaterials.get(i), checkedMaterials.get(j)));
+                List<AlchemyMaterial> pair = Arrays.asList(checkedMaterials.get(i), checkedMaterials.get(j));
+                List<AlchemyTrait> traits = getSharedTraits(pair);
+
+                if (!traits.isEmpty()) {
+                    potions.add(new AlchemyPotion(traits, pair));
+                }
             }
         }
 
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < count; j++) {
                 for (int k = j + 1; k < count; k++) {
-                    addPotion(potions, Arrays.asList(checkedMaterials.get(i), checkedMaterials.get(j), checkedMaterials.get(k)));
+                    List<AlchemyMaterial> triple = Arrays.asList(checkedMaterials.get(i), checkedMaterials.get(j), checkedMaterials.get(k));
+                    List<AlchemyTrait> traits = getSharedTraits(triple);
+
+                    if (!traits.isEmpty() && isEveryMaterialNeeded(triple, traits)) {
+                        potions.add(new AlchemyPotion(traits, triple));
+                    }
                 }
             }
         }
@@ -201,13 +214,13 @@
     }
 
     /**
-     * Adds the potion made by the given materials, when at least two of them share a trait. The
-     * potion's traits are those shared by at least two of its materials.
-     *
-     * @param potions the potions found so far
+     * Gets the traits of the potion made by the given materials: those shared by at least two of
+     * them. The list is empty when no two of them share a trait.
+     *
      * @param materials the materials of the potion
-     */
-    private void addPotion(List<AlchemyPotion> potions, List<AlchemyMaterial> materials) {
+     * @return the shared traits, in the order the materials list them
+     */
+    private List<AlchemyTrait> getSharedTraits(List<AlchemyMaterial> materials) {
 
         List<AlchemyTrait> traits = new ArrayList<>();
         for (AlchemyMaterial material : materials) {
@@ -218,9 +231,7 @@
             }
         }
 
-        if (!traits.isEmpty()) {
-            potions.add(new AlchemyPotion(traits, materials));
-        }
+        return traits;
     }
 
     /**
@@ -244,6 +255,29 @@
     }
 
     /**
+     * Tells whether every material of a potion is needed for its traits. Dropping a material never
+     * adds a shared trait, so a material is needed when the others alone share fewer traits.
+     *
+     * @param materials the materials of the potion
+     * @param traits the traits the materials share
+     * @return true when no material could be dropped without losing a trait
+     */
+    private boolean isEveryMaterialNeeded(List<AlchemyMaterial> materials, List<AlchemyTrait> traits) {
+
+        for (int i = 0; i < materials.size(); i++) {
+            // A copy, since the given list may not support removal.
+            List<AlchemyMaterial> others = new ArrayList<>(materials);
+            others.remove(i);
+
+            if (getSharedTraits(others).size() >= traits.size()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Gets the trait names as one line
      *
      * @param traits the traits
